The goods search tests repeat the same low-level steps in almost every case. The wait on the result list's item count is spelled out four times. The blank-keyword prompt text is written twice. The keyword field is looked up and cast in two places. The measure, layout and scroll sequence that reaches the end of the grid sits inline with its explanation. Together these make each test harder to read as a description of behaviour, and a change to the field, the prompt or the list means editing several places. The tests should read at the level of the screen's behaviour and check exactly what they check today.

The test class drives the search screen through a few raw view operations. `search` looks up `R.id.et_search`, casts it to `EditText`, sets the text and clicks `R.id.iv_top_right`. The last test does the same lookup and cast on its own so it can set the keyword without clicking, because there the pull is what sends the request. The lookup lives in two places, and if the field's id or type changes, both have to change together.

Four times a test waits with `waitFor(() -> list().getAdapter().getItemCount() == N)`, with N being 2, 30, 31 and 2. The thing that varies is the expected count. The lambda and the adapter access are only noise around it, so the tests read as plumbing instead of "wait until the list holds this many goods".

The prompt "请输入搜索关键字" appears literally in both the blank-keyword test and the pull test, each inside `assertTrue(shows(activity, ...))`. Both tests check the same screen message. If the wording changes, two assertions change, and a typo in one of them would make that test fail and hide what it was meant to check.

The loading-more test measures the grid at 480 by 800, lays it out at the same size and scrolls by 100000, with a comment explaining that the grid needs a size and laid-out children. That sequence is one action, scrolling to the end, and the comment describes how that action works, not the test. Inline, it sits between the two count waits and buries the real point of the test, which is that the 31st item is appended and not used to replace the page.

I plan four small private helpers next to `list()` and one constant for the prompt. `type(keyword)` owns the field lookup and cast, and `search` becomes `type` followed by the click. `waitForCount(count)` wraps the adapter count wait. `scrollToEnd()` holds the measure, layout and scroll, and takes over the comment about size and children as its Javadoc. `assertPrompted()` asserts that `shows(activity, PROMPT)` holds. I keep `search` as it is so the tests that use it stay unchanged at the call site. I also keep `list()`, because the name assertions still pass it to `name` and `row`.

I considered a helper that both sets the keyword and waits for a count, but the tests pair them differently. The loading-more test waits twice after one search, and the pull test sets the keyword, then pulls three times, and waits only at the end. A combined helper would fit none of them cleanly. I also considered passing the expected count into `search`. That would tie the blank-keyword test, which expects no results at all, to a count it does not care about. Separate helpers keep each step composable.

Behaviour has to stay exactly the same. `type("  ")` sets the text to two spaces without trimming, just as `search("  ")` did before, so the screen still decides the keyword is empty. `waitForCount(31)` builds the same predicate as the old `waitFor(() -> list().getAdapter().getItemCount() == 31)`. The captured `count` is an effectively final parameter, so the lambda compiles. `scrollToEnd` takes `list()` once into a local. `list()` is a plain `findViewById` on the same activity, so measuring, laying out and scrolling that one reference matches the three separate `list()` calls. The numbers 480, 800 and 100000 stay as they are. `assertPrompted` checks the same string through the same `shows` call.

I need to check the exceptions. The tests are declared `throws Exception`, and `waitFor` and `shows` are inherited from the base test class. To avoid depending on what they declare, I give `waitForCount` and `assertPrompted` a `throws Exception` clause. Declaring it is always legal and costs nothing in callers that already throw `Exception`. `type` and `scrollToEnd` only call Android view methods that throw no checked exceptions.

Comments have to stay true. The comment above `search` says the keyword is not trimmed. That now applies to `type`, so I move it there and leave `search` described as typing and clicking. In the loading-more test, the line "Scrolling to the end of the grid asks for more" stays next to the `scrollToEnd()` call. The explanation about size and laid-out children moves into `scrollToEnd`'s Javadoc, so no comment in the test describes lines that are no longer there. The comment about item 0 proving the page was appended still sits above the two name assertions it explains. In the pull test, the comment about the "210" failure, the null code and the third pull loading both goods still matches the unchanged `server.failNext` and `pullSends` calls, followed by `waitForCount(2)`.

Take the first test as an example. Before, `search("感冒")` set the field and clicked, and `waitFor` polled until the adapter reported 2. After, `search("感冒")` calls `type("感冒")` and then clicks, and `waitForCount(2)` polls the same condition. The names at positions 0 and 1 and the details intent for product "102" are asserted exactly as before. In the pull test, `pull(refresh)` is followed by `assertPrompted()`, which checks the same prompt. Then `type("感冒")` sets the field without clicking, just as the old inline `setText` did, so only the pulls send requests.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` still runs with the same arguments, and every wait still waits for the same count. The `assertTrue` import is still needed by `assertPrompted`, and I need no new import: `EditText` and `RecyclerView` are already imported. None of these helpers is used from another file, so keeping them private changes nothing for the rest of the program.

@@ -28,6 +28,9 @@
 
 public class GoodsSearchTest extends AppTest {
 
+    /** The message the screen shows when a search or pull is made without a keyword. */
+    private static final String PROMPT = "请输入搜索关键字";
+
     private GoodsSearchActivity activity;
 
     /**
@@ -45,19 +48,45 @@
         return (RecyclerView) activity.findViewById(R.id.can_content_view);
     }
 
+    /** Waits until the result list holds exactly the given number of goods. */
+    private void waitForCount(int count) throws Exception {
+        waitFor(() -> list().getAdapter().getItemCount() == count);
+    }
+
     /**
-     * Sets the text and clicks the search icon; the keyword is not trimmed here, so the screen
-     * decides what counts as empty.
+     * Scrolls the grid past its last row. Without a measure and layout the grid has no size and no
+     * laid-out children, so the large scrollBy would not reach its end.
      */
+    private void scrollToEnd() {
+        RecyclerView list = list();
+        list.measure(480, 800);
+        list.layout(0, 0, 480, 800);
+        list.scrollBy(0, 100000);
+    }
+
+    /** Asserts that the screen asks for a keyword. */
+    private void assertPrompted() throws Exception {
+        assertTrue(shows(activity, PROMPT));
+    }
+
+    /**
+     * Sets the keyword field without sending anything; the keyword is not trimmed here, so the
+     * screen decides what counts as empty.
+     */
+    private void type(String keyword) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
+    }
+
+    /** Types the keyword and clicks the search icon. */
     private void search(String keyword) {
-        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
+        type(keyword);
         activity.findViewById(R.id.iv_top_right).performClick();
     }
 
     @Test
     public void aKeywordFindsItsGoodsAndOneOpensItsDetails() throws Exception {
         search("感冒");
-        waitFor(() -> list().getAdapter().getItemCount() == 2);
+        waitForCount(2);
         assertEquals("感冒灵颗粒", name(list(), 0));
         assertEquals("复方感冒片", name(list(), 1));
 
@@ -73,7 +102,7 @@
         // stray request time to arrive, so an unchanged count shows that none was sent.
         int before = server.getApiRequestCount();
         search("  ");
-        assertTrue(shows(activity, "请输入搜索关键字"));
+        assertPrompted();
         Thread.sleep(300);
         idleFor(100);
         assertEquals(before, server.getApiRequestCount());
@@ -83,14 +112,10 @@
     public void loadingMoreAddsTheNextPage() throws Exception {
         search("维生素");
         // The first page holds 30 goods.
-        waitFor(() -> list().getAdapter().getItemCount() == 30);
+        waitForCount(30);
         // Scrolling to the end of the grid asks for more.
-        list().measure(480, 800);
-        // Without a measure and layout the grid has no size and no laid-out children, so the large
-        // scrollBy would not reach its end.
-        list().layout(0, 0, 480, 800);
-        list().scrollBy(0, 100000);
-        waitFor(() -> list().getAdapter().getItemCount() == 31);
+        scrollToEnd();
+        waitForCount(31);
         // Item 0 is still the first page's first goods, which shows the 31st was appended rather
         // than replacing the page.
         assertEquals("维生素C片 1号", name(list(), 0));
@@ -102,9 +127,9 @@
         View refresh = activity.findViewById(R.id.crl_refresh);
         // A pull with no keyword only shows the prompt.
         pull(refresh);
-        assertTrue(shows(activity, "请输入搜索关键字"));
+        assertPrompted();
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("感冒");
+        type("感冒");
         // The first failure answers with code "210" and the second with a null code. After each
         // one, pullSends checks the control can be pulled again, and the third pull loads both
         // goods.
@@ -113,6 +138,6 @@
         server.failNext("Product/searchProduct", null);
         pullSends(refresh);
         pullSends(refresh);
-        waitFor(() -> list().getAdapter().getItemCount() == 2);
+        waitForCount(2);
     }
 }
